BannerLifecycleHandler always hands the loaded banner to the mediation listener in a 320 by 50 dp layout, so a placement meant for a leaderboard or a full-width strip still gets the small phone size. Let whoever constructs the handler optionally give a width and a height in dp after the activity and the listener. Either one may also be the platform's match-parent or wrap-content value. Any other size that is not positive should be refused with an IllegalArgumentException at construction. Existing construction with only an activity and a listener must keep the 320 by 50 dp centred layout.

When the banner is shown, onAdShown builds a FrameLayout.LayoutParams from two literals, 320 and 50, each run through ScreenUtils.convertDpToPixel and cast to int. It then sets the gravity to center and hands the view and those params to the listener through onAdLoadSuccess. The size is decided at the very last step and nothing outside the method can influence it. The constructor takes only an activity and a listener, so there is no channel through which a caller could say that its slot is larger.

That matters because the layout params are what the mediation side receives along with the view. A tablet placement that reserves 728 by 90 dp gets a child laid out at 320 by 50 dp in the middle of it. A placement that wants the banner to stretch across the screen cannot ask for that either, because a fixed dp width does not follow the width of the parent.

The natural place for the choice is construction. One handler serves one banner, and the size belongs to that banner for its whole life. A setter would be a weaker fit, since it could be called after onAdShown has already delivered the params, and the call would then silently do nothing. With a second constructor the two values are final, and they are settled before any callback can arrive on whichever thread the ad library uses.

I also consider accepting a ready-made FrameLayout.LayoutParams. That would push the pixel conversion and the centering onto every caller, although this class already does both. It would also let a caller hand over pixels by mistake where the rest of this code thinks in dp. Taking the mediation library's own banner size type is another possibility, but translating such a type is more the adapter's work than the handler's. Two ints in dp keep the handler simple and leave that mapping open.

The platform's special values need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. If they went through the dp conversion like any other number, the result would depend on the screen. Assuming the converter multiplies by the display density, which is probably so, a density of 2 turns -1 into -2, and a request to fill the parent quietly becomes a request to wrap the content. At a density of 3 it becomes -3, which is neither of the two. So these two values have to skip the conversion and reach the layout params as they are.

Everything else that is zero or negative is a mistake. A width of 0 would give a banner nobody can see while the listener is still told that the load succeeded and the ad opened. I prefer to refuse such a value in the constructor with an IllegalArgumentException that names the offending argument and its value. Failing there puts the error in the caller's own stack. Checking in onAdShown would instead throw inside an ad callback, long after the wrong number was passed.

Take the present path first, again assuming a density of 2. The literals 320 and 50 become 640 by 100 pixels. Under the new code the two-argument constructor delegates with defaults of 320 and 50, the same calls are made with the same ints and the same cast, and the result is again 640 by 100 with center gravity. The adapter creates its handler with just the activity and the listener, so it keeps compiling and gets the banner layout it gets today.

Now take a caller that asks for 728 by 90. Today it has no way to express that and receives 640 by 100 pixels at that density. With the new constructor the params are 1456 by 180. A caller that passes MATCH_PARENT and 50 gets a width of -1, untouched, and a height of 100 pixels. A caller that passes 0 and 50 gets an exception whose text names widthDp and the value 0, and no handler is created.

Two limits are worth being honest about. This governs the layout the listener receives, not which creative the ad network chooses to serve, and whether the banner view fills a larger box or sits inside it still has to be checked on a device. Also, the cast to int truncates as it does now, so a tiny size such as 1 dp on a low-density screen could come out as zero pixels. No sensible banner is that small, and rounding differently would risk altering the default result, so I leave the cast alone.

The comments have to follow the behaviour. The remark in onAdShown that calls the layout a fixed 320 by 50 dp stops being true, so it should speak of the size chosen at construction. The overview at the top of the class file should mention the default and the choice, since that is where a reader learns what the handler gives to the listener. The accepted values and the exception belong in the documentation of the new constructor.

A test should pin the default first: a handler built with two arguments passes the listener params equal to the converted 320 and 50, centered. It should then cover a custom size, each of the two special values arriving unconverted at a density other than 1, and a mix of a special width with a dp height. Finally it should check that 0 and -3 are refused for the width and for the height separately, so that swapped or forgotten checks are caught.

@@ -2,7 +2,8 @@
  * Connects one Prado banner view to a mediation banner listener. loadAd builds and loads the view
  * on the activity's UI thread, and the SDK's callbacks then drive the listener. Load success
  * reaches the listener from onAdShown, not from onAdLoaded. closeAd releases the view and the
- * activity, after which any further UI work is skipped.
+ * activity, after which any further UI work is skipped. The listener receives the view with a
+ * centered layout of 320 by 50 dp, unless another size is given at construction.
  */
 package com.ironsource.adapters.custom.prado.utils;
 
@@ -23,6 +24,12 @@
 import com.kpadplayer.general.utils.ScreenUtils;
 
 public class BannerLifecycleHandler implements PradoBannerAdCallback {
+    /**
+     * Layout size in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     protected final String TAG = PradoCustomBanner.TAG;
     private final BannerAdListener mIronSourceListener;
     /**
@@ -30,13 +37,34 @@
      */
     private Activity mActivity;
     /**
+     * Layout size given to the listener with the view: dp, or one of the special values
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private final int mWidthDp;
+    private final int mHeightDp;
+    /**
      * Created inside loadAd's UI-thread task and cleared by closeAd.
      */
     PradoBannerView bannerView;
 
+    /**
+     * Creates a handler whose banner is laid out at the default 320 by 50 dp.
+     */
     public BannerLifecycleHandler(Activity activity, BannerAdListener bannerAdListener) {
+        this(activity, bannerAdListener, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a handler whose banner is laid out at the given size. Each dimension is a positive
+     * number of dp, or FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if a dimension is none of these
+     */
+    public BannerLifecycleHandler(Activity activity, BannerAdListener bannerAdListener, int widthDp, int heightDp) {
         mIronSourceListener = bannerAdListener;
         mActivity = activity;
+        mWidthDp = checkLayoutSize("widthDp", widthDp);
+        mHeightDp = checkLayoutSize("heightDp", heightDp);
     }
 
     public void loadAd() {
@@ -75,8 +103,8 @@
     @Override
     public void onAdShown() {
         Log.d(TAG, "onAdShown");
-        // The layout is a fixed 320 by 50 dp, converted to pixels and centered.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.convertDpToPixel(320), (int) ScreenUtils.convertDpToPixel(50));
+        // The layout has the size chosen at construction, converted to pixels and centered.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toLayoutPixels(mWidthDp), toLayoutPixels(mHeightDp));
         layoutParams.gravity = Gravity.CENTER;
         // The view is given to the listener as the loaded banner, followed by the open event.
         mIronSourceListener.onAdLoadSuccess(bannerView, layoutParams);
@@ -109,4 +137,26 @@
             mActivity.runOnUiThread(r);
         }
     }
+
+    private static boolean isSpecialSize(int size) {
+        return size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int checkLayoutSize(String name, int size) {
+        if (size <= 0 && !isSpecialSize(size)) {
+            throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Converts dp to pixels. MATCH_PARENT and WRAP_CONTENT are not lengths, so they are returned
+     * unchanged.
+     */
+    private static int toLayoutPixels(int size) {
+        if (isSpecialSize(size)) {
+            return size;
+        }
+        return (int) ScreenUtils.convertDpToPixel(size);
+    }
 }
